GIFs made from sketch frames always come out at 200 by 200, and every frame is stretched to fill that square. A frame that is wider or taller than it is square therefore looks squashed, and nothing lets a caller ask for anything else. Callers should be able to choose, both when creating a GIF by save type and when encoding one at a given size, that frames keep their proportions, centred in the output with the leftover area filled in white. The output dimensions should stay as requested, and callers that do not choose this should get the same stretched result as today.

The distortion comes from a single call. For each frame with a bitmap, encodeGifFile runs Bitmap.createScaledBitmap with the target width and height, and that call scales the two axes independently. createGifFile always passes 200 and 200, so any source that is not square loses its shape. The comment above the scaling says as much: the aspect ratio is ignored.

A 400 by 300 frame shows it. Under the present lines it becomes 200 by 200, so the width is halved while the height shrinks only to two thirds, and a circle drawn on it turns into an upright oval. With proportions kept, the scale is the smaller of 200/400 and 200/300, which is 0.5. The picture becomes 200 by 150 and sits 25 pixels from the top, with a white band of 25 above and below. A 300 by 600 frame goes the other way: it becomes 100 by 200, with 50 white pixels on each side.

One alternative is to shrink the output itself to the proportions of the frame, giving a 200 by 150 GIF with no bands. I decide against it because a list can mix frames of different shapes, and every frame handed to the encoder should have the same size. It would also mean that the width and height passed to encodeGifFile no longer describe the result. Cropping to fill the square avoids bands too, but it cuts off part of a drawing, which is worse for a sketch than some empty margin.

The behaviour has to be opt-in. GifEditView calls createGifFile with a context, a frame list and a save type, and its users get stretched frames today. I keep that three-argument form and the present encodeGifFile signature, and let each forward to a fuller form with keepRatio set to false. In that case the same createScaledBitmap call runs with filtering on, so the frames reaching the encoder are the ones it gets now. The flag is needed on both methods, because encodeGifFile is public and takes its own size, while createGifFile is the one that picks 200 by 200.

The fitting goes into a small private helper, scaleToFit. It makes an ARGB_8888 bitmap of the full target size, paints it white and draws the source into a centred rectangle using a paint with bitmap filtering, so smoothing matches the intent of the stretched path. I pick white because it suits a sketch page and because leaving the margin transparent would make the result depend on how GifEncoder treats transparent pixels, which I would have to check first. A consequence is that transparent areas inside the drawing also turn white when keepRatio is on. That is consistent with the margin, and the stretched path does not change in this respect.

Extreme shapes need one guard. A 1000 by 1 bitmap has a scale of 0.2, so its fitted height rounds to 0 and the frame would vanish. Holding each fitted side to at least 1 leaves a one-pixel line at row 99. At the other end the fitted size cannot outgrow the target, since the smaller of the two ratios is used. Small sources are enlarged until one side touches the edge, just as stretching enlarges them today. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom.

The rest of the loop stays put. Frames with a null bitmap are still skipped before any scaling, the size log still reports the target dimensions, and each duration is carried over to the scaled frame. The comment about stretching has to be reworded, since it would only hold for one of the two modes.

A test should pin the fitted mode with a solid red 400 by 300 frame: output of 200 by 200, white at row 10, red at row 100. The same frame through the three-argument createGifFile should be red at row 10, which protects existing callers. A square source should fill the whole area in both modes, and the 1000 by 1 case should still leave a visible line. These need real Android graphics, so they probably belong in instrumented tests.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.valvovex.mojisms.AppComponents;
@@ -32,12 +36,21 @@
      */
     public static File createGifFile(Context context, List<GifFrameBean> frames,
                                      int saveType) {
+        return createGifFile(context, frames, saveType, false);
+    }
+
+    /**
+     * 把画笔中的内容转换成 gif 文件
+     * @param keepRatio true 保持宽高比并用白色填充空白，false 直接拉伸
+     */
+    public static File createGifFile(Context context, List<GifFrameBean> frames,
+                                     int saveType, boolean keepRatio) {
 
         File file = null;
         try {
             File dir = getSaveDir(saveType);
             file = FileUtils.createFile(dir, "image/gif");
-            encodeGifFile(context, frames, 200, 200, file);
+            encodeGifFile(context, frames, 200, 200, file, keepRatio);
 
         } catch (IOException e) {
             Timber.e(e, "generate gif failed");
@@ -55,6 +68,15 @@
      */
     public static File encodeGifFile(Context context, List<GifFrameBean> frames, int width,
                                      int height, File file) {
+        return encodeGifFile(context, frames, width, height, file, false);
+    }
+
+    /**
+     * 将绘制的图片列表转换成 gif 图片
+     * @param keepRatio true 保持宽高比并用白色填充空白，false 直接拉伸
+     */
+    public static File encodeGifFile(Context context, List<GifFrameBean> frames, int width,
+                                     int height, File file, boolean keepRatio) {
         GifEncoder em = new GifEncoder();
         em.setRepeat(0);
         if (!file.getParentFile().exists()) {
@@ -70,10 +92,11 @@
             if (bean.bitmap == null) {
                 continue;
             }
-            // Each bitmap is stretched to exactly width by height with filtering, regardless of
-            // its aspect ratio.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bean.bitmap, width, height,
-                    true);
+            // With keepRatio the bitmap is fitted inside width by height. Otherwise it is
+            // stretched to exactly that size with filtering, regardless of its aspect ratio.
+            Bitmap scaledBitmap = keepRatio
+                    ? scaleToFit(bean.bitmap, width, height)
+                    : Bitmap.createScaledBitmap(bean.bitmap, width, height, true);
             Timber.d("scale bitmap size:%d,%d", scaledBitmap.getWidth(), scaledBitmap.getHeight());
             GifFrameBean scaledBean = new GifFrameBean();
             scaledBean.bitmap = scaledBitmap;
@@ -108,6 +131,26 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * 保持宽高比缩放图片，居中绘制在 width x height 的白色背景上
+     */
+    private static Bitmap scaleToFit(Bitmap source, int width, int height) {
+        float scale = Math.min((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        // Very thin bitmaps could round down to nothing, so each side keeps at least one pixel.
+        int fitWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + fitWidth, top + fitHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public static void scanMediaFile(Context context, File file) {
